On the classmate screen, the student grid and the unit name handed to the baby information page can fall out of step. Each class choice starts its own request. Replies can arrive in any order, and a late reply for an earlier class replaces the grid after a newer class was chosen. The unit name also changes as soon as a class is tapped, even if its students never load. A student tapped in either state opens with another unit's name. The grid should show only the latest requested class, and the unit name should always belong to the students shown.

Every student request goes through getStudentInfo, which starts a new StudentInfoThread with only an org id. The thread makes the SOAP call and parses the JSON. When the return code is "000", it posts message 8000 with the parsed ListStudentEntry. The handler takes whatever arrives, stores it in listStudentEntry and builds a new StudentAdapter for gv_title. Nothing in the message says which request it answers, so the handler cannot tell a current reply from an old one.

The unit name travels separately. When a level-3 entry is tapped in the popup, the listener calls getStudentInfo(classEntry.getORG_ID()) and then immediately sets org_NAME = classEntry.getORG_NAME(). The grid's item listener later builds the intent from two sources. The snumber, childorg and SNAME come from listStudentEntry, and childorgname comes from org_NAME. The comment on org_NAME says it is the name of the unit whose students are shown, but it is updated when a unit is requested, not when its students are shown.

This goes wrong in two ways. The first is ordering. Suppose class A is tapped and then class B, and B's reply comes back first. The grid shows B, then A's reply arrives and replaces it with A. org_NAME is still B's name, the spinner still says B, and a tapped student from A goes to BabyInformationActivity with childorgname set to B. The second is failure. The thread posts nothing on a non-"000" code or on an IOException or XmlPullParserException, so the grid keeps the previous class. org_NAME has already moved to the new class, so every student tap from then on carries the wrong unit name.

The cleanest fix ties both pieces of state to one identifiable request. I number each request with a counter kept on the activity, studentRequestId. getStudentInfo increments it and hands the value to the thread. The thread puts it in msg.arg1 next to the parsed entry. The handler accepts a reply only when msg.arg1 equals the current counter. getStudentInfo also records the requested unit's name in requestedOrgName. When an accepted reply arrives, the handler sets org_NAME from that field in the same step that replaces listStudentEntry. Since only the latest request is ever accepted, the recorded name always belongs to the reply being applied.

No locking is needed. getStudentInfo is called from initView and from the popup's item listener, both on the UI thread. The handler is created as a field initialiser during activity construction, so it is probably bound to the main looper and handleMessage runs there too. The worker thread only reads its own copy of the number. The counter and requestedOrgName are never touched off the main thread.

I considered cancelling the old thread or keeping a reference to it and interrupting it. The HttpTransportSE call is blocking and does not respond to interruption in any dependable way. Dropping stale results at the handler is simpler and covers every ordering. I also considered putting the org id and name in the message, for example through a Bundle, and comparing ids. That fails when the same class is chosen twice: two requests for the same id would both look current. A sequence number avoids that, and arg1 is a plain int slot that needs nothing new.

Passing the name into the thread and back through the message would also work. But only the newest request's reply is ever accepted, so storing its name on the activity is enough. getStudentInfo therefore takes the name as a second parameter, and both call sites pass it. initView passes the first entry's ORG_NAME. The level-3 branch passes classEntry.getORG_NAME() and no longer assigns org_NAME itself.

initData currently sets org_NAME from the first entry before any students load. Under the new rule org_NAME should not run ahead of the data, so initData no longer sets it. Its comment changes to say that org_NAME stays null until the first reply. Nothing observable is lost. Before any reply listStudentEntry is null and the grid has no adapter, so no student can be tapped while org_NAME is null. When the first reply arrives, the handler sets org_NAME to the same first-entry name that initData used to set.

Now the two cases with concrete values. Class A is requested as number 1 and class B as number 2. B's reply arrives first: arg1 is 2, which matches the counter, so the grid shows B and org_NAME becomes B's name. A's reply arrives next with arg1 of 1. That no longer matches 2, so it is dropped, and the grid and org_NAME stay on B. Under the present lines the grid would end on A while org_NAME named B.

In the failure case, class A has loaded and B is then requested, but the server answers with a code other than "000". Today the grid shows A and org_NAME is B's name. With the change nothing is posted for B, org_NAME stays A's name, and a tapped student carries childorgname A, which matches its childorg.

One combined case is worth checking. Suppose A is request 1 and still in flight, B is request 2 and fails, and A's reply then arrives. A's reply is dropped because the counter is 2, so the grid keeps whatever was shown before A was chosen. org_NAME also stays on that earlier unit, so the two still agree. The spinner text does not follow this. It is set at tap time and still shows the chosen class when its students fail to load. That is unchanged, and the task does not ask for it, since the popup navigation also rewrites that text at every level without loading students.

Several comments have to change with the code. The javadoc on org_NAME now says it is set only when the unit's students arrive. The new fields get short explanations. The comment in run about "000" now notes that org_NAME is unchanged as well, and that arg1 carries the request number. The handler comment explains why stale replies are ignored. The level-3 branch gets a line saying org_NAME follows only when the reply lands. The SOAP arguments, the endpoint, the header built from mAccounts and the JSON parsing all stay exactly as they are, so nothing the server relies on changes. The intent extras keep the same keys.

The existing instrumentation tests only wait for ClassmateActivity to appear, and that keeps working because onCreate does the same things in the same order. A useful new test drives the handler directly. It would select one class, then a second, and post a fake 8000 message with arg1 set to the first request's number. The grid adapter and org_NAME should stay on the second class, and a matching message should then be accepted. A second test would show that a request with no reply leaves org_NAME on the previously shown unit.

@@ -72,9 +72,19 @@
 	 */
 	private ArrayList<ClassEntry> arrayListClass;
 	/**
-	 * Name of the unit whose students are shown; it is passed on as childorgname.
+	 * Name of the unit whose students are shown; it is passed on as childorgname. It is set only
+	 * when that unit's students arrive, so it always matches listStudentEntry.
 	 */
 	private String org_NAME;
+	/**
+	 * Number of the latest student request; replies carrying any other number are dropped.
+	 */
+	private int studentRequestId;
+	/**
+	 * Name of the unit asked for by the latest student request, copied to org_NAME when its reply
+	 * arrives.
+	 */
+	private String requestedOrgName;
 	private String type = "1"; // 1 学校，2 年级，3 班级
 	private String mAccounts;
 	private FrameLayout fl_select;
@@ -133,11 +143,8 @@
 			listClassEntry = new ArrayList<ClassEntry>();
 			listClassEntry.addAll(schools);
 		}
-		// If all three queries are empty, the list stays empty, org_NAME stays null and initView
-		// hides the button.
-		if (listClassEntry.size() != 0) {
-			org_NAME = listClassEntry.get(0).getORG_NAME();
-		}
+		// If all three queries are empty, the list stays empty and initView hides the button.
+		// org_NAME is left null until the first student reply arrives.
 	}
 
 	private void initLisener() {
@@ -187,16 +194,21 @@
 		gv_title.setSelector(new ColorDrawable(0));
 		if (listClassEntry.size() != 0) {
 			// The first entry is loaded by default, whatever its level.
-			getStudentInfo(listClassEntry.get(0).getORG_ID());
+			getStudentInfo(listClassEntry.get(0).getORG_ID(), listClassEntry
+					.get(0).getORG_NAME());
 		}
 	}
 
 	/**
 	 * 根据班级id获取学生信息
 	 */
-	private void getStudentInfo(String orgId) {
+	private void getStudentInfo(String orgId, String orgName) {
 		// Each call starts a new thread, and its result reaches the grid only through handler.
-		new StudentInfoThread(orgId).start();
+		// Runs on the UI thread like handler, so the counter needs no locking; every earlier
+		// request becomes stale as soon as this one is numbered.
+		studentRequestId++;
+		requestedOrgName = orgName;
+		new StudentInfoThread(orgId, studentRequestId).start();
 	}
 
 	/**
@@ -204,9 +216,11 @@
 	 */
 	class StudentInfoThread extends Thread {
 		private String orgId;
-
-		public StudentInfoThread(String orgId) {
+		private int requestId;
+
+		public StudentInfoThread(String orgId, int requestId) {
 			this.orgId = orgId;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -239,10 +253,12 @@
 					ListStudentEntry listStudentEntry = gson.fromJson(infos,
 							ListStudentEntry.class);
 					// Only a return code of "000" posts message 8000; any other code, and any IO
-					// or XML parse error, leaves the grid unchanged.
+					// or XML parse error, leaves the grid and org_NAME unchanged. arg1 carries the
+					// request number so handler can drop replies that are no longer current.
 					if ("000".equals(listStudentEntry.getReturnCode())) {
 						Message msg = Message.obtain();
 						msg.what = 8000;
+						msg.arg1 = requestId;
 						msg.obj = listStudentEntry;
 						handler.sendMessage(msg);
 					}
@@ -358,8 +374,10 @@
 						} else {
 							ClassEntry classEntry = (ClassEntry) classAdapter
 									.getItem(position); // 获取当前item数据
-							getStudentInfo(classEntry.getORG_ID());
-							org_NAME = classEntry.getORG_NAME();
+							// org_NAME follows only when this class's students arrive, so
+							// a student tapped meanwhile still carries its own unit's name.
+							getStudentInfo(classEntry.getORG_ID(),
+									classEntry.getORG_NAME());
 							spinner.setText(classEntry.getORG_NAME());
 							window.dismiss();
 						}
@@ -391,10 +409,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 8000:
-				if (msg.obj != null) {
-					// Replaces the list that the grid's click listener reads, so taps refer to the
-					// most recently loaded class.
+				// A reply to any request but the latest is dropped, so a slow answer for an
+				// earlier unit cannot replace the students of the unit chosen after it.
+				if (msg.obj != null && msg.arg1 == studentRequestId) {
+					// Replaces the list that the grid's click listener reads together with the
+					// name passed on with it, so taps refer to the most recently requested unit.
 					listStudentEntry = (ListStudentEntry) msg.obj;
+					org_NAME = requestedOrgName;
 					StudentAdapter adapter = new StudentAdapter(
 							ClassmateActivity.this,
 							listStudentEntry.getSelectStuByTeaOrg());
